The captured transport controls can only be replayed with exactly the modifier they were first given. A caller who wants the same controls, with the same state and callbacks, in another spot with different padding or size has to take the whole argument list apart and repeat the call by hand. That is easy to get wrong, because a modifier that was originally left out is still marked as left out.

Please let a caller replay the captured controls with a modifier of their choosing, and make sure that modifier is honoured. Ordinary replay must behave exactly as it does now.

Today invoke does one thing: it unboxes and discards the int, then calls TourPlayer.transportControls with every captured value, including this.modifier, and returns Unit. Nothing in that path lets the caller vary any argument but the Composer. Anyone who wants these controls laid out differently must read the fields and rebuild a call with seventeen arguments, several of them booleans or Function0 values that can be swapped without a compile error. The comment above the call already warns about that hazard.

The modifier is the argument worth opening up. State and callbacks say what the controls do, and replaying them unchanged is the point of the capture. The modifier says where and how large they are, which is what differs between two placements. So I want a second entry point, invokeWithModifier, that takes a Composer and a Modifier and reuses everything else.

Passing a different Modifier object is not enough, because two of the int masks also describe that parameter. By the usual Compose convention, the last int carries one bit per parameter, set when the argument was omitted. In the call, modifier is the thirteenth argument, so its bit is 1 << 12. If that bit stays set, transportControls probably replaces whatever it receives with its default, and the override silently vanishes. The body of transportControls is worth checking against this, but clearing the bit does no harm if the parameter has no default.

The changed masks need similar care. They hold ten parameters each, three bits apiece above the low bit, so modifier is the third group of changedFlags2, which is 0b111 << 7. Those bits record what was known about the captured modifier, for example that it was static. None of that holds for a new one. Clearing the group means "unknown", so transportControls should compare the value itself. The low bit that is set on changedFlags stays for both entry points, so a replay is still not skipped.

Take flags of 4096 and changedFlags2 of 390, meaning modifier was omitted and is also marked static, with 6 left over for dismissible. Under invoke, 390 goes to updateChangedFlags and 4096 goes out raw, both now and afterwards. Under invokeWithModifier, 390 becomes 6 before normalisation and 4096 becomes 0, so the supplied modifier counts as a real argument. With flags of 0 and changedFlags2 of 6, both entry points send the same masks and only the Modifier differs.

I considered having callers construct another SliderContent with a different modifier. That needs no new method, but it leaves the mask arithmetic to each caller, and forgetting it fails quietly. Writing a second full transportControls call inside invokeWithModifier would be worse still, since there would be two long argument lists to keep aligned. Instead both entry points go through one private helper that takes the four things that vary: composer, modifier, changedFlags2 and flags. The existing warning about argument order stays beside the single call.

There is one usage limit to state. Whether transportControls compares the modifier depends on the cleared group, and that probably affects what it stores in the composition. Alternating invoke and invokeWithModifier at one position could therefore confuse it, so the Javadoc says the new method is for a place of its own. I leave a null Modifier to transportControls, as invoke already does with the captured one. The statement that flags is passed unchanged is now true only of invoke, so the field comment and the header have to say so.

A test should pin both paths. For invoke, the captured modifier and both masks arrive as before and Unit is returned. For invokeWithModifier, a capture with bit 12 set must show the supplied modifier actually applied to the controls, and a capture with other bits set in flags must keep those bits. It is also worth checking that the captured object is unaffected, so that a later invoke still uses its own modifier.

@@ -3,6 +3,10 @@
  * the Composer it is given. The int argument is discarded. changedFlags gets its low bit set and
  * is normalised, changedFlags2 is normalised without that bit, and flags is forwarded raw. invoke
  * returns Unit.
+ *
+ * invokeWithModifier repeats the same call with a Modifier chosen by the caller. There the bits
+ * that describe the captured modifier are cleared from changedFlags2 and flags, since they say
+ * nothing about the new one.
  */
 package app.ui.compose2;
 
@@ -19,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SliderContent implements Function2 {
+    // modifier is transportControls' thirteenth parameter (index 12). The changed masks cover ten
+    // parameters each, three bits apiece above the low bit, which puts modifier in the third group
+    // of changedFlags2.
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 7;
+    // flags has one bit per parameter, set when the argument was left out.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 12;
+
     public final boolean checked;
     public final boolean enabled;
     public final AutoAdvanceCountdown state;
@@ -35,7 +46,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Passed unchanged as transportControls' last argument, after both normalised masks.
+     * transportControls' last argument, after both normalised masks. invoke passes it unchanged;
+     * invokeWithModifier first clears the bit that marks modifier as left out.
      */
     public final int flags;
 
@@ -61,10 +73,29 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         ((Integer) i).intValue();
+        callTransportControls((Composer)composer, this.modifier, this.changedFlags2, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given modifier in place of the captured one, which is
+     * left as it is. The given modifier is used even if the captured call left its modifier out.
+     *
+     * Meant for a place of its own in the composition; do not alternate it with invoke at the
+     * same position.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        callTransportControls(
+                composer,
+                modifier,
+                this.changedFlags2 & ~MODIFIER_CHANGED_BITS,
+                this.flags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void callTransportControls(Composer composer, Modifier modifier, int changedFlags2, int flags) {
         // The arguments follow constructor order. There are four adjacent Function0 fields and
         // several boolean pairs, so a swap in either list would still compile, which is why both
         // lists must stay aligned with transportControls.
-        TourPlayer.transportControls(this.checked, this.enabled, this.state, this.onDone, this.onChange, this.onStart, this.onEnd, this.visible, this.colors, this.onDismiss, this.dismissible, this.onConfirm, this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
-        return Unit.INSTANCE;
+        TourPlayer.transportControls(this.checked, this.enabled, this.state, this.onDone, this.onChange, this.onStart, this.onEnd, this.visible, this.colors, this.onDismiss, this.dismissible, this.onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), flags);
     }
 }
